The settings handler decides which attribute is "the" value differently for each tag. The integer and language readers take any attribute whose local name matches, whatever its namespace. A foreign-namespace val can therefore overwrite the real one, or even make the integer parse fail. The two flag readers see only a val qualified with the main namespace, so an unqualified val="0" is ignored and the flag stays on. All four tags should resolve their attributes the same way. A value qualified with the main namespace wins, an unqualified one is used when there is no qualified one, and attributes from other namespaces are ignored.

Today the handler reads attributes in two incompatible ways. `readValueInt` and `readLanguage` loop over every attribute and compare only `getLocalName(i)` against "val", "eastAsia" or "bidi". The namespace URI of the attribute is never checked. `readFlagPrimary` and `readFlagSecondary` do the opposite. They ask `atts.getValue` for the val in the wordprocessingml main namespace and nothing else. Their own comment admits that an unqualified val is not found and leaves the flag on.

Both behaviours are wrong in some case. Main-part elements usually carry their attributes qualified with the main namespace. Nothing stops a document from also carrying an extension attribute with the same local name in another namespace. In `readValueInt` the loop returns on the first attribute named val in document order. If an extension val comes before the real one, its text goes into `Integer.valueOf`. The result is either a wrong `index` or a NumberFormatException thrown out of `startElement`, even though a perfectly good main-namespace val sits on the same element.

In `readLanguage` there is no early return. Every attribute named val, eastAsia or bidi triggers its setter. With duplicates across namespaces, whichever comes last in attribute order wins.

The flag readers fail in the other direction. A producer that writes the attribute unqualified, for example val="0", gets the flag left on. The same producer's unqualified val on the integer or language tags is honoured. The same element shape is therefore read differently depending on which tag it happens to be.

What I want is one rule used by all four readers. Look up the attribute by expanded name in the main namespace first. Only if that is absent, look it up unqualified, with an empty namespace URI. Never accept any other namespace. The SAX `Attributes.getValue(uri, localName)` call already does exact expanded-name matching, and the flag readers already use it. A namespace-aware parser reports unqualified attributes with an empty URI, so `getValue("", name)` finds them. A small private static helper that performs these two lookups in order keeps all four call sites identical. I will also hoist the namespace string into a private constant, since it would otherwise be repeated in the helper, in `startElement` and nowhere else. A private constant changes nothing for other files.

I considered keeping the loops and adding a URI check inside them. It would work, but it still makes "first match in document order" the rule. I want a qualified val to beat an unqualified one regardless of attribute order, and two direct lookups say that more plainly than a loop with a precedence flag.

I also considered only relaxing the flag readers to accept unqualified val. That would leave the integer and language tags open to foreign attributes, and the inconsistency is the real defect. All four readers have to move together.

For `readValueInt` the behaviour on a malformed value stays as the header comment describes. `Integer.valueOf` is still called without a catch, so a main-namespace or unqualified val that is not an integer still throws NumberFormatException out of `startElement`. Only the choice of which attribute gets parsed changes. If neither lookup finds a val, `index` is left alone, exactly as when the current loop finds nothing. The old comment about only the first val being read no longer describes anything, because XML forbids two attributes with the same expanded name, so I replace it.

Take an element for tag 301 carrying ext:val="abc" followed by w:val="12", where ext is some other namespace. Under the present lines the loop meets ext:val first, and `Integer.valueOf("abc")` throws. Under the new lines the main-namespace lookup returns "12", and `index` becomes 12. Now take a tag 302 element with an unqualified val="0". Today `getValue` with the main namespace returns null, so `visible` stays true. With the helper, the fallback finds "0", `parseOnOff` presumably reports it as off, and `visible` becomes false. The presence rule is untouched: the element alone still sets the flag on first, and a missing val still leaves it on.

For `readLanguage` the setters are now called in a fixed order: `setName`, then `setBasedOn`, then `setNextStyle`, each only when its attribute was found. Before, the order followed the attributes. These setters probably write independent fields of `StyleIdentity`, so the order should not matter, but that still has to be checked. A missing attribute still means its setter is not called, as before. The comments in the flag readers and at the top of the file have to be mended so they state the shared rule instead of the old one.

Tests should pin down several cases. For each of the four tags, a qualified val is read. An unqualified val is read when it is alone. A qualified val wins over an unqualified one whatever their order on the element. An attribute with the right local name in a foreign namespace is ignored. For tag 301, a non-numeric qualified val still throws, while a non-numeric foreign val next to a numeric qualified one does not. For tags 302 and 304, an element with no val still turns the flag on.

@@ -1,8 +1,10 @@
 /*
  * Reads a settings part with plain SAX and stores its values in a StyleIdentity. Only elements in
  * the wordprocessingml main namespace are considered. XmlTagCodes turns their local name into a
- * tag code, and tags 301 to 304 each write one or more fields. No NumberFormatException is caught,
- * so a bad integer is thrown out of startElement.
+ * tag code, and tags 301 to 304 each write one or more fields. Every attribute is looked up the
+ * same way: qualified with the main namespace first, then unqualified. Attributes in any other
+ * namespace are ignored. No NumberFormatException is caught, so a bad integer is thrown out of
+ * startElement.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class SettingsHandler extends DefaultHandler
 {
+    private static final String MAIN_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    
     private final StyleIdentity settings;
     
     public SettingsHandler(final StyleIdentity idRec) {
@@ -20,7 +24,7 @@
     
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
-        if (uri.equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
+        if (uri.equals(MAIN_NS)) {
             final int tagCode = XmlTagCodes.tagCode(localName);
             switch (tagCode) {
                 case 301: {
@@ -44,14 +48,10 @@
     }
     
     private void readValueInt(final Attributes atts) {
-        for (int i = 0; i < atts.getLength(); ++i) {
-            final String name = atts.getLocalName(i);
-            if (name.compareTo("val") == 0) {
-                final String setting = atts.getValue(i);
-                // Only the first val is read, because the loop returns right after it.
-                this.settings.index = Integer.valueOf(setting);
-                return;
-            }
+        // A val in any other namespace is never read, so it cannot replace the real value.
+        final String setting = attributeValue(atts, "val");
+        if (setting != null) {
+            this.settings.index = Integer.valueOf(setting);
         }
     }
     
@@ -59,9 +59,9 @@
         // The element's presence alone turns the flag on. Only a val that parses as off turns it
         // back off.
         this.settings.visible = true;
-        // getValue with a namespace URI matches only a val qualified with the main namespace. An
-        // unqualified val is not found here and leaves the flag on.
-        final String setting = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+        // A val qualified with the main namespace is used, or an unqualified one when there is
+        // none. A val in any other namespace is ignored and leaves the flag on.
+        final String setting = attributeValue(atts, "val");
         if (setting != null && !OoxmlValues.BoolParser.parseOnOff(setting)) {
             this.settings.visible = false;
         }
@@ -70,30 +70,36 @@
     private void readFlagSecondary(final Attributes atts) {
         // Same rule as readFlagPrimary, applied to enabled.
         this.settings.enabled = true;
-        final String setting = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+        final String setting = attributeValue(atts, "val");
         if (setting != null && !OoxmlValues.BoolParser.parseOnOff(setting)) {
             this.settings.enabled = false;
         }
     }
     
     private void readLanguage(final Attributes atts) {
-        for (int i = 0; i < atts.getLength(); ++i) {
-            final String name = atts.getLocalName(i);
-            final String val = atts.getValue(i);
-            // val goes to setName, eastAsia to setBasedOn and bidi to setNextStyle. Other
-            // attributes are ignored.
-            if (name.compareTo("val") == 0) {
-                this.settings.setName(val);
-            }
-            else if (name.compareTo("eastAsia") == 0) {
-                this.settings.setBasedOn(val);
-            }
-            else {
-                if (name.compareTo("bidi") != 0) {
-                    continue;
-                }
-                this.settings.setNextStyle(val);
-            }
+        // val goes to setName, eastAsia to setBasedOn and bidi to setNextStyle. Other
+        // attributes, and these names in any other namespace, are ignored.
+        final String val = attributeValue(atts, "val");
+        if (val != null) {
+            this.settings.setName(val);
+        }
+        final String eastAsia = attributeValue(atts, "eastAsia");
+        if (eastAsia != null) {
+            this.settings.setBasedOn(eastAsia);
+        }
+        final String bidi = attributeValue(atts, "bidi");
+        if (bidi != null) {
+            this.settings.setNextStyle(bidi);
         }
     }
+    
+    private static String attributeValue(final Attributes atts, final String name) {
+        // An attribute qualified with the main namespace wins. An unqualified one is used only
+        // when no qualified one exists. Attributes from any other namespace are never returned.
+        final String qualified = atts.getValue(MAIN_NS, name);
+        if (qualified != null) {
+            return qualified;
+        }
+        return atts.getValue("", name);
+    }
 }
